Compact counts and amounts stop scaling after their first unit, so large values come out nearly as long as the raw number: a fan count of 12,345,678 reads "12345.6K" and a sum of 123,456,789 reads "12345.60万". Labels that exist to be short become hard to read. Please add a next step up: "M" from one million for the K-style counts, and "亿" from one hundred million for the 万, 万人 (as 亿人) and w styles. Counts keep one truncated decimal; 亿 amounts should keep two, also truncated. Everything below those thresholds must read exactly as it does today.

The short-number helpers each know one unit. seeNum and seeNumK divide by 1000 and append "K" for anything from 1000 up; the text-input variant divides by 10,000 and appends "w"; seePerNum does the same with "万人"; seeMoney does it with "万". Nothing in those branches has an upper bound, so the number in front of the suffix simply keeps growing. The unit shortens a value by three or four digits once, and after that the label gets longer again with every digit.

Concretely, seeNum(12345678) computes 12345.678, truncates it to 12345.6 and returns "12345.6K". That is eight characters for an eight-digit number, so the abbreviation saves nothing and is harder to read than the plain count. seeMoney(123456789) computes 12345.6789, truncates to 12345.6, and the "##0.00#" pattern pads it to "12345.60万". Fan counts go through seeNum and like counts on videos go through seeNumK, so these are strings people look at.

The fix is a second, higher branch ahead of the existing one in each method. For the K pair the natural next unit is "M" at 1,000,000, which is where the figure before "K" would otherwise reach four digits. For the Chinese units the next step is 亿 at 100,000,000, which is where the figure before 万 would reach five digits. With that, seeNum(12345678) returns "12.3M" and seeMoney(123456789) returns "1.23亿". The order of the comparisons matters: the larger threshold has to be tested first, otherwise the existing check would catch every value and the new unit would never appear.

The "w" style needs a decision, because "w" is a Latin letter standing in for 万 and there is no equally familiar letter for the next unit. I use the character 亿 there, so 123,456,789 becomes "1.2亿" instead of "12345.6w". Mixing the two is a small inconsistency in script, but an invented letter would be unreadable. seePerNum keeps its people suffix, so the same count gives "1.2亿人" instead of "12345.6万人".

Amounts deserve one more decimal than counts at the new step. One decimal of 万 hides less than 1,000, but one decimal of 亿 would hide almost ten million, which is too coarse for money. The amount pattern already prints at least two decimals, so with a single one kept the second digit would always be a padded zero that looks like precision it does not have. I therefore truncate to two decimals for 亿 amounts. The 万 step stays at one decimal, padded as now, because 123,456 must go on reading "12.30万".

All five methods repeat the same pair of statements: BigDecimal.valueOf with setScale and ROUND_DOWN, then a DecimalFormat. Adding a second branch to each would leave ten copies of it, so I move the pair into one private method, truncateNum, which takes the already divided value, the number of decimals to keep and the pattern. The existing branches go through it with the same divisor, scale and pattern they use now, so their strings do not change. An exception from BigDecimal.valueOf, for instance on an infinite amount, still leaves through the same try block in the caller.

I also considered making seeNumK just call seeNum, since its comment says the two produce the same strings. That would be shorter, but it is a separate clean-up, and giving both the same two branches keeps that statement true. The comment does need rewording, though: it describes only the "K" form from 1000 up and the plain number below, and it would be wrong once "M" exists.

Truncation instead of rounding is worth keeping at the new boundaries. 999,999 divided by 1000.0 is 999.999 and gives "999.9K", never "1000.0K", and 1,000,000 gives "1.0M". For amounts, 99,999,999 still gives "9999.90万" and 100,000,000 gives "1.00亿". The int methods cannot go far past the new unit: the largest int, 2,147,483,647, gives "2147.4M" or "21.4亿人", so I see no need for a third step for counts. Very large double amounts keep growing in front of 亿, which is acceptable for a display helper.

What callers notice is limited to values at or above the new thresholds, where the string becomes shorter and carries a different suffix. The like count is held in a string variable in the short video adapter; it is probably only put on a label, but it still has to be checked that no code there looks for a trailing "K".

A test should pin both sides of each threshold: 999, 1000, 999,999 and 1,000,000 for seeNum and seeNumK, with the two compared against each other; 9,999, 10,000, 99,999,999 and 100,000,000 for the other three. One amount such as 123,456,789 should prove the two truncated decimals, and 123,456 should prove that "12.30万" is untouched. The expected strings assume a locale with a dot as decimal separator, because DecimalFormat follows the default locale, so the test should set one explicitly.

@@ -519,14 +519,16 @@
     public  String seeMoney(double money) {
         String retVal = "";
         try {
-            if (money >= 10000) {
+            if (money >= 100000000) {
+                // One decimal of 亿 would hide almost ten million, so two are kept here. For
+                // 123,456,789 the result is "1.23亿".
+                retVal = truncateNum(money / 100000000, 2, "##0.00#") + "亿";
+            } else if (money >= 10000) {
                 // Divides by 10,000 and truncates toward zero to one decimal. For 123,456 that is
                 // 12.3456, which becomes 12.3.
-                Double temp = BigDecimal.valueOf(money / 10000).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
                 // The "##0.00#" pattern forces at least two decimals, so 12.3 is shown as
                 // "12.30万".
-                String moneyTmp = new DecimalFormat("##0.00#").format(temp);
-                retVal = moneyTmp + "万";
+                retVal = truncateNum(money / 10000, 1, "##0.00#") + "万";
             } else {
                 // Below 10,000 the double's own toString is used, so 9999 is shown as "9999.0".
                 retVal = money + "";
@@ -544,12 +546,13 @@
     public  String seeNum(int num) {
         String retVal = "";
         try {
-            if (num >= 1000) {
+            if (num >= 1000000) {
+                // For 12,345,678 this gives 12.345678, truncated to 12.3, and shown as "12.3M".
+                retVal = truncateNum(num / 1000000.0, 1, "##0.0#") + "M";
+            } else if (num >= 1000) {
                 // For 1234 this gives 1.234, truncated to 1.2, and shown as "1.2K". For 1000 the
                 // result is "1.0K" because the pattern keeps one decimal.
-                Double temp = BigDecimal.valueOf(num / 1000.0).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                String moneyTmp = new DecimalFormat("##0.0#").format(temp);
-                retVal = moneyTmp + "K";
+                retVal = truncateNum(num / 1000.0, 1, "##0.0#") + "K";
             } else {
                 retVal = num + "";
             }
@@ -564,14 +567,14 @@
      * 格式化数量显示
      */
     public  String seeNumK(int num) {
-        // Produces the same strings as seeNum: "nK" with one truncated decimal from 1000 up, and
-        // the plain number below that.
+        // Produces the same strings as seeNum: one truncated decimal with "K" from 1000 up and
+        // with "M" from 1,000,000 up, and the plain number below 1000.
         String retVal = "";
         try {
-            if (num >= 1000) {
-                Double temp = BigDecimal.valueOf(num / 1000.0).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                String moneyTmp = new DecimalFormat("##0.0#").format(temp);
-                retVal = moneyTmp + "K";
+            if (num >= 1000000) {
+                retVal = truncateNum(num / 1000000.0, 1, "##0.0#") + "M";
+            } else if (num >= 1000) {
+                retVal = truncateNum(num / 1000.0, 1, "##0.0#") + "K";
             } else {
                 retVal = String.valueOf(num);
             }
@@ -594,11 +597,12 @@
             if (isIntegerNum(numStr)) {
                 num = Integer.parseInt(numStr);
             }
-            if (num >= 10000) {
+            if (num >= 100000000) {
+                // No letter is in common use for this unit, so 123,456,789 is shown as "1.2亿".
+                retVal = truncateNum(num / 100000000.0, 1, "##0.0#") + "亿";
+            } else if (num >= 10000) {
                 // For 15,678 this gives 1.5678, truncated to 1.5, and the result is "1.5w".
-                Double temp = BigDecimal.valueOf(num / 10000.0).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                String moneyTmp = new DecimalFormat("##0.0#").format(temp);
-                retVal = moneyTmp + "w";
+                retVal = truncateNum(num / 10000.0, 1, "##0.0#") + "w";
 
             } else {
                 retVal = num + "";
@@ -616,12 +620,13 @@
     public  String seePerNum(int num) {
         String retVal = "";
         try {
-            if (num >= 10000) {
+            if (num >= 100000000) {
+                // For 123,456,789 the result is "1.2亿人".
+                retVal = truncateNum(num / 100000000.0, 1, "##0.0#") + "亿人";
+            } else if (num >= 10000) {
                 // For 25,000 the result is "2.5万人". Below 10,000 the count is shown with the "人"
                 // suffix, for example "123人". The catch path drops the suffix.
-                Double temp = BigDecimal.valueOf(num / 10000.0).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                String moneyTmp = new DecimalFormat("##0.0#").format(temp);
-                retVal = moneyTmp + "万人";
+                retVal = truncateNum(num / 10000.0, 1, "##0.0#") + "万人";
 
             } else {
                 retVal = num + "人";
@@ -633,6 +638,20 @@
         return retVal;
     }
 
+
+    /**
+     * 截断（不四舍五入）到指定小数位后按格式输出
+     *
+     * @param value   已经除以单位的数值
+     * @param scale   保留的小数位数
+     * @param pattern 显示格式
+     */
+    private String truncateNum(double value, int scale, String pattern) {
+        // Truncating keeps a value just under a threshold from reading as the next unit, so 999.999
+        // becomes 999.9 and not 1000.0.
+        double temp = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        return new DecimalFormat(pattern).format(temp);
+    }
 
     public  String convertMoney(String number) {
         // Null or empty input gives "". Text that is not a decimal number makes the BigDecimal
